The record list has a print/preview routine, but nothing calls it. The toolbar dispatcher knows only insert, edit, delete, look and refresh, so there is no way to print what the grid shows. The routine also stamps every document with the fixed placeholder title "导出文档标题", whatever form it comes from.

Toolbar commands "print" and "preview" should print the grid or show it in a print preview. The document title should come from the form's own title when one is set, and fall back to the current placeholder otherwise. A form whose layout lacks the report, grid or printer control should say so in the status label.

The list form sends every toolbar click through panelBar1Action. That method compares the action command with "insert", "edit", "delete", "look" and "refresh", calls one handler for each, and does nothing for any other string. Further down the form has a complete printer(boolean preview) method. It fetches the report and the grid by their XML names, resets the report, loads it with the grid's print template, renders it, and then fetches the printer by name and either previews or prints. But no branch in panelBar1Action reaches it. Printing is written but cannot be used, and a toolbar button that sends "print" today is quietly ignored.

The second weakness is the title passed to exportPrintTemplate. It is the literal "导出文档标题", a placeholder that means "export document title". Every printed page would carry that text instead of the name of the list. The form probably already receives a meaningful name through its "formtitle" window parameter, because that is the key used for titles here. The printed title should come from that parameter when it is present.

The most direct fix follows the file's own pattern. Each command in panelBar1Action maps to a small private handler named panelBar1<command>Action. So I add "print" and "preview" branches in the same else-if chain, each with a short handler. panelBar1printAction calls printer(false) and panelBar1previewAction calls printer(true). I could call printer directly from the dispatcher, but that would break the symmetry the other commands keep. The comment above the chain says each command maps to a single handler, and that stays true with the two new ones. Unknown commands still fall through and do nothing.

I also considered adding one "print" command that carries a preview flag, for example from a window parameter. The toolbar only sends a command string, though, and two separate buttons for print and preview are what such list forms usually offer. Two commands keep the dispatcher a plain string match, like the rest. The command names are the part the toolbar layout has to match. I still have to check that the panelBar1 definition in the form's XML has buttons that emit exactly "print" and "preview". Until it does, the new branches are reachable only in principle.

For the title I add a private getPrintTitle helper next to the new handlers. It reads getWinParams("formtitle") into an Object, which works whatever the declared return type is. It returns the trimmed text when that text is non-empty, and returns the old placeholder otherwise. I move the placeholder into a private static final DEFAULT_PRINT_TITLE field beside the other fields. The fallback then has a name and is not a bare literal buried in printer. I do not remove the fallback. A form opened without a formtitle parameter must still get a printable title, and the placeholder is exactly what such a form produces today.

Two examples show the title. Suppose the form was opened with formtitle set to "机构字典". Today exportPrintTemplate receives "导出文档标题". With the new lines it receives "机构字典". Suppose formtitle is missing, so getWinParams returns null, or it is "   ". Today the argument is "导出文档标题", and after the change getPrintTitle still returns DEFAULT_PRINT_TITLE, which holds the same "导出文档标题". A title with stray spaces, such as " 机构字典 ", becomes "机构字典". That only changes whitespace in a heading.

Now for the commands. Today, if panelBar1 fires "preview", the chain checks insert, edit, delete, look and refresh, none match, and nothing happens. With the new lines the "preview" branch calls panelBar1previewAction, which calls printer(true), and the report is rendered and handed to printer.printPreview. "print" goes the same way and ends in printer.print(report). "refresh" and the other existing commands keep their branches as they are.

Making printing reachable brings one edge case forward. printer casts three getXmlControl lookups and uses them straight away. While nothing called the method, a form layout without a "report" or "printer" control did no harm. Once a toolbar button drives it, a missing control would throw in the middle of a click. So in printer I fetch all three controls first: report, the local dbgrid1 and printer. I moved the printer lookup up from just before the preview test. If any of them is null, the method calls setLabelShow with a short message and returns before touching the report. setLabelShow is already how this form tells the user that an action could not go ahead, so this adds no new way of reporting. When all three controls exist, the order of work is the same as before: reset, set the resource, render, then preview or print. The only difference is that the printer lookup now comes before the reset.

I keep the local dbgrid1 that hides the field, and its existing comment. The method deliberately fetches the grid by XML name, and swapping in the field could print a different grid object if the two ever differ. That is not part of this task.

The comment blocks need matching updates. The class header lists what the two bars do. It should now say that panelBar1 also prints or previews the grid and where the title comes from. In initEvent the comment says panelBar1 handles record actions and panelBar2 handles querying. That would be incomplete once panelBar1 also prints, so I widen it to "record actions and printing". The javadoc on printer still describes the preview flag correctly and stays. The new handlers and the helper get the short Chinese javadoc headers the surrounding methods use.

Nothing in the file's public surface changes. newWindow, initUI, beforeShowLoad and modalFunction keep their signatures and behaviour. Elsewhere the program creates this form through DICManagerForm.newWindow() and checks that the active window is a DICManagerForm. Both still hold because only private members and one private constant are new. No new imports are needed: DxStatisticsReport, DxDataGrid and DxPrinter are already imported, and the helper uses only Object and String.

A test should pin down a few things. Sending "print" and "preview" through the panelBar1 listener reaches printer.print and printer.printPreview respectively. With formtitle set to "机构字典" the template is exported with that title. With formtitle unset or blank the title stays "导出文档标题". On a form layout missing the "printer" control, the click leaves the status label saying the print controls were not found and does not throw. One regression check belongs in the same test: "refresh" still only reloads the grid, and an unknown command still does nothing.

@@ -4,6 +4,9 @@
  * act on the same data this list displays. Deletion takes two steps: panelBar1deleteAction opens a
  * confirmation dialog with modal type 110, and modalFunction then runs dopanelBar1deleteAction.
  * panelBar2 reloads the grid using the XML select "s1" or clears the three search fields.
+ * panelBar1 also prints the grid, or shows it in a print preview, through the "report" and
+ * "printer" controls; the document title is taken from the formtitle window parameter when it is
+ * set and falls back to a default title otherwise.
  */
 package com.eltaLia.design;
 
@@ -30,6 +33,8 @@
     private DxLabel label1;
     private DxLabel label2;
     private DxLabel label3;
+/**<p>未设置窗口标题时打印文档使用的默认标题.</p>*/
+    private static final String DEFAULT_PRINT_TITLE = "导出文档标题";
 /**
 * <p>构造方法,创建此窗口的一个实例.</p>
 * @return DICManagerForm
@@ -98,6 +103,14 @@
         else if ("refresh".equals(command))
         {
             panelBar1refreshAction();
+        }
+        else if ("print".equals(command))//打印
+        {
+            panelBar1printAction();
+        }
+        else if ("preview".equals(command))//打印预览
+        {
+            panelBar1previewAction();
         }
     }
 /**
@@ -201,6 +214,35 @@
         dbgrid1.reload();
     }
 /**
+* <p>工具栏打印事件.</p>
+*/
+    private void panelBar1printAction()
+    {
+        printer(false);
+    }
+/**
+* <p>工具栏打印预览事件.</p>
+*/
+    private void panelBar1previewAction()
+    {
+        printer(true);
+    }
+/**
+* <p>取得打印文档的标题.</p>
+* @return 窗口参数 formtitle 的内容,未设置或为空时返回默认标题
+*/
+    private String getPrintTitle()
+    {
+        // The form title is passed in as a window parameter; a missing or blank value keeps the
+        // default title so the printed document always has a heading.
+        Object title = getWinParams("formtitle");
+        if (title == null || title.toString().trim().length() == 0)
+        {
+            return DEFAULT_PRINT_TITLE;
+        }
+        return title.toString().trim();
+    }
+/**
 * <p>状态栏的控件发布事件.</p>
 */
     private void panelBar2Action(String command)
@@ -243,12 +285,19 @@
         // field of the same name.
         DxStatisticsReport report = (DxStatisticsReport)getXmlControl("report");
         DxDataGrid dbgrid1 = (DxDataGrid)getXmlControl("dbgrid1");
+        DxPrinter printer = (DxPrinter)getXmlControl("printer");
+        // Printing is reachable from the toolbar, so a form whose XML lacks one of these controls
+        // reports it in the label instead of failing part way through.
+        if (report == null || dbgrid1 == null || printer == null)
+        {
+            setLabelShow("未找到打印所需的控件");
+            return;
+        }
         // The report is reset before a new template is set, so content from an earlier render does
         // not carry over.
         report.reset();
-        report.setResource(dbgrid1.exportPrintTemplate("导出文档标题"));
+        report.setResource(dbgrid1.exportPrintTemplate(getPrintTitle()));
         report.render();
-        DxPrinter printer = (DxPrinter)getXmlControl("printer");
         if (preview)
         {
             printer.printPreview(report);
@@ -267,7 +316,7 @@
     {
         super.initEvent();
         // Both bars send their action command strings to separate dispatchers: panelBar1 for
-        // record actions and panelBar2 for querying.
+        // record actions and printing, and panelBar2 for querying.
         panelBar1.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
